There is no way to take back a request made through MCGC.loadResources. Once it is made, the result is posted to the main thread whatever has happened in the meantime. An Activity that starts a load and is then destroyed still gets its callback afterwards and may touch views that are gone. Until then, the SDK keeps a strong reference to that callback, and through it to the Activity.

Callers need a handle from loadResources that lets them cancel the request. When cancel is called on the main thread, the callback must not run afterwards. Existing callers that ignore the result must keep working unchanged.

Today loadResources wraps the user's callback in a ResourcesLoadedCallbackUiHelper on the calling thread and starts a background Runnable through MCGCThreadUtil.invokeInBackground. That Runnable calls MCGCAchievementInfo.loadFromServerSync and then calls the helper's onLoaded with either null or the caught MCGCException. The helper's onLoaded posts a Runnable to a Handler on the main looper, and that Runnable calls mCallback.onLoaded(error) with no further condition. The method returns void, so the caller keeps nothing that refers to the request.

That is the whole gap. The helper holds the user callback in a final field for as long as the background thread runs and until the posted Runnable has been handled. The callback is almost always a lambda or anonymous class that captures an Activity or Fragment. Nothing the caller can do stops delivery. The usual Android pattern is to start work in onCreate and stop it in onDestroy, and this API gives nothing to stop. Take an Activity that calls loadResources and is rotated while the server call is in flight. The old instance is destroyed, the server call finishes, and the helper posts to the main looper. The old instance's callback then runs against a dead Activity, for example showing a dialog that throws or updating views nobody sees. The old Activity stays reachable until that happens.

What I want is for loadResources to return a small handle with cancel() and isCancelled(). That handle is the only new name a user has to call, so it has to be a public type nested in MCGC, next to ResourcesLoadedCallback. The method returns this handle instead of void. Existing call sites use loadResources as a statement, as in the test that passes results::add. They still compile and behave exactly as before, because they ignore the return value.

I considered a separate static cancel method that takes the callback and looks it up. That would mean a registry of pending requests keyed by callback identity, which brings its own leak risk and ambiguity when the same callback is passed twice. I also considered letting the caller pass a Handler or a lifecycle object. That would pull in a dependency the SDK does not use, and it does not fix the leak for plain callers. A per-request handle is simpler. The helper already exists per request and already owns the Handler, so it can implement the new interface itself and be returned directly. No new object is needed.

The key guarantee is the one Android code actually relies on: cancel called on the main thread means the callback will not run afterwards. Delivery happens on the main looper, so the posted Runnable can check the cancelled flag under the helper's lock just before it calls the user. A cancel on the main thread either happens before that Runnable runs, in which case the flag is seen and the Runnable returns, or after it has already run, in which case there is nothing left to prevent. Calls on the same looper cannot interleave, so that guarantee holds without any further machinery.

For cancel from other threads, or to release memory sooner, the helper also remembers the Runnable it posted. cancel removes it with mMainHandler.removeCallbacks, which is plain Handler API already available through the Handler the file uses. Removing the posted Runnable is an optimisation only. The flag check inside run is what makes the behaviour correct, so a race between post and removeCallbacks cannot cause a delivery after a main-thread cancel.

To drop the leak, mCallback stops being final. cancel sets it to null, and so does a normal delivery once it has handed the callback over. After either, the helper keeps no reference to the user's object, even if the caller holds on to the handle in a field. mPendingDelivery is cleared at the same points. Both fields are read and written under one lock object, because onLoaded runs on the background thread while cancel and the delivery Runnable run on the main thread. The cancelled flag is also volatile so that isCancelled can be read cheaply without the lock from any thread, including the background Runnable.

That background Runnable gets one more check. If the request is cancelled before the background thread reaches loadFromServerSync, there is no point doing the network call, so it returns at once. If cancellation arrives while loadFromServerSync is running, the call cannot be interrupted: it has no cancellation hook, and the result may still be stored locally by MCGCAchievementInfo, which is probably useful anyway. So the load runs to the end, and only the delivery is dropped. The public javadoc states this split plainly, so nobody expects cancel to abort a request already on the wire.

I have to be careful not to weaken the existing contract. The comment in loadResources says userCallback must be non-null and is invoked without a check. I keep that true. The delivery Runnable returns early only when the request is cancelled. Otherwise it calls target.onLoaded(error) directly, so a null callback still fails on the main thread the way it does today, rather than being swallowed silently. The helper constructor still builds the Handler from appContext() on the calling thread, so calling before init fails in the same place as before. The comment saying only MCGCException reaches the callback also stays accurate, because the try and catch are untouched.

Two comments do become false and need fixing. The helper's onLoaded comment says the result is always delivered on the main looper whatever thread calls onLoaded. It now needs to say "unless the request has been cancelled". The helper's class javadoc describes it only as a callback helper, and it now doubles as the public handle. The loadResources javadoc gains an @return line and a note on when to use the handle.

Edge cases I want covered. Calling cancel twice must be harmless: the second call finds nothing pending and the flag is already set. Calling cancel after delivery must also be harmless. It sets the flag, so isCancelled reports true, meaning "cancel was called", which is what the javadoc promises, and there is nothing to remove. onLoaded is called only once per request, but if it ran after cancel it would see the flag under the lock and post nothing. Because cancel and the start of delivery both take the lock, there is no window where a Runnable is posted after cancel cleared mPendingDelivery but before the flag was visible.

Concretely, take an Activity that calls MCGC.loadResources(cb) and keeps the handle. Under the present lines, if onDestroy runs before the server answers, cb.onLoaded(null) still runs on the main thread some time later, and cb stays reachable until then. Under the new lines, onDestroy calls handle.cancel(). That sets the flag, nulls mCallback and removes any posted delivery, so cb is never invoked and becomes collectable immediately. In a second case, cancel is called right after loadResources returns, before the background thread is scheduled. Today the server request is made and the callback fires. With the change, the background Runnable sees isCancelled() and returns without calling loadFromServerSync.

A test should pin down several things. A cancelled request under Robolectric-style looper control never adds to the results list, even after the main looper is idled. Cancelling before the background work starts means loadFromServerSync is not reached. An uncancelled request still delivers exactly once with null or the MCGCException, as the existing loadResources test expects. isCancelled also needs checking before and after cancel.

@@ -15,6 +15,26 @@
          * error is null on success.
          */
         void onLoaded(MCGCException error);
+    }
+
+    /**
+     * A handle for a pending {@link MCGC#loadResources(ResourcesLoadedCallback)} request.
+     */
+    public interface ResourcesLoadRequest {
+        /**
+         * Cancels delivery of the result. When called on the main thread, the callback is guaranteed
+         * not to be invoked afterwards. If the load has not started yet, it is skipped; a load which is
+         * already running still completes and stores what it fetched, only its result is not delivered.
+         * Calling this more than once, or after the result was delivered, has no effect.
+         */
+        void cancel();
+
+        /**
+         * Checks whether {@link #cancel()} has been called for this request.
+         * 
+         * @return true if the request was cancelled; false otherwise.
+         */
+        boolean isCancelled();
     }
     private static Context mAppContext;
     private static int mGameId;
@@ -111,14 +131,21 @@
      * Loads info about all achievements which can be reached in the game from the server in background.
      * 
      * @param userCallback Callback to be invoked on the main thread upon the operation is completed. Resource's loading error can be examined via this callback.
-     */
-    public static void loadResources(final ResourcesLoadedCallback userCallback) {
+     * @return a handle which can be used to cancel delivery of the result, e.g. when the screen which
+     * passed the callback is destroyed. The handle does not retain the callback once it was delivered
+     * or cancelled.
+     */
+    public static ResourcesLoadRequest loadResources(final ResourcesLoadedCallback userCallback) {
         // The helper is built on the calling thread from appContext(), so init must have run
         // first. userCallback must be non-null; it is invoked without a check.
         final ResourcesLoadedCallbackUiHelper callback = new ResourcesLoadedCallbackUiHelper(userCallback);
         MCGCThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before this thread got here skips the server load entirely.
+                if (callback.isCancelled()) {
+                    return;
+                }
                 // Runs on a background thread. Only MCGCException reaches the callback; any other
                 // exception thrown here does not.
                 try {
@@ -129,6 +156,7 @@
                 }
             }
         });
+        return callback;
     }
 
     /**
@@ -141,11 +169,17 @@
     }
 
     /**
-     * Callback helper for user callback
-     */
-    private static class ResourcesLoadedCallbackUiHelper implements ResourcesLoadedCallback {
-        private final ResourcesLoadedCallback mCallback;
+     * Callback helper for user callback. It also serves as the cancellation handle returned to the
+     * caller of {@link MCGC#loadResources(ResourcesLoadedCallback)}.
+     */
+    private static class ResourcesLoadedCallbackUiHelper implements ResourcesLoadedCallback, ResourcesLoadRequest {
+        private final Object mLock = new Object();
         private final Handler mMainHandler;
+        // Guarded by mLock. Cleared on delivery or cancel so the user callback is not retained.
+        private ResourcesLoadedCallback mCallback;
+        // Guarded by mLock. The delivery posted to the main looper and not yet run, if any.
+        private Runnable mPendingDelivery;
+        private volatile boolean mCancelled;
 
         ResourcesLoadedCallbackUiHelper(ResourcesLoadedCallback callback) {
             mCallback = callback;
@@ -154,13 +188,52 @@
 
         @Override
         public void onLoaded(final MCGCException error) {
-            // The result is always delivered on the main looper, whatever thread calls onLoaded.
-            mMainHandler.post(new Runnable() {
+            // Unless the request was cancelled, the result is delivered on the main looper, whatever
+            // thread calls onLoaded.
+            final Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onLoaded(error);
-                }
-            });
+                    final ResourcesLoadedCallback target;
+                    synchronized (mLock) {
+                        // Checked on the main looper, so a cancel made on the main thread before this
+                        // point always wins.
+                        if (mCancelled) {
+                            return;
+                        }
+                        target = mCallback;
+                        mCallback = null;
+                        mPendingDelivery = null;
+                    }
+                    target.onLoaded(error);
+                }
+            };
+            synchronized (mLock) {
+                if (mCancelled) {
+                    return;
+                }
+                mPendingDelivery = delivery;
+            }
+            mMainHandler.post(delivery);
+        }
+
+        @Override
+        public void cancel() {
+            final Runnable pending;
+            synchronized (mLock) {
+                mCancelled = true;
+                mCallback = null;
+                pending = mPendingDelivery;
+                mPendingDelivery = null;
+            }
+            // Only frees the queued delivery early; the check inside it is what prevents delivery.
+            if (pending != null) {
+                mMainHandler.removeCallbacks(pending);
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
         }
     }
 }
